A player can select any two cards of different kinds and take or play them as a pair, even when those two cards cannot make the top card's color. For example, on a kind-4 top card, a kind-1 card and a kind-2 card are accepted, and the kind-2 card is taken from the hand. Today's pair table is only used to say whether the hand as a whole could pair.

The screen needs a way to select, check, take and play a pair against the current top card, so an impossible pair is refused and nothing leaves the hand. Existing calls must keep their current behaviour.

Pair selection today has no knowledge of the top card. The one-argument `selectCard` refuses a third card. It also refuses a non-wild card when a selected card already has the same kind. Nothing else is checked. `takeSelectedPair(View)` and `playSelectedPair(int)` only require exactly two selected cards. They then remove both from the hand. The first returns the second card and the second discards it through the app.

The rules for what may pair on a top card do exist in the class. `getMatchingValues` gives the two pair colors for kinds 4, 5 and 6, and an empty list for any other kind. `getMatchingIndices` uses it to list the cards that could take part: wilds, or cards whose kind is in that list, and nothing at all when the top card is primary. `checkSecondaryPair` answers the same kind of question for the hand as a whole. None of this is applied to the two cards the user actually picks.

Here is a concrete case. The top card is non-primary with kind 4, so the pair colors are 2 and 3. The user selects a kind-1 card, then a kind-2 card. Both calls to `selectCard(Card)` return true because the kinds differ. `isPairSelected` is true. `takeSelectedPair(view)` removes both cards and returns the kind-2 card, although kind 1 has no part in a kind-4 pair. The same happens with two kind-2 cards only if the second is wild. Otherwise the same-kind check stops it. That check is the only protection the user has.

I cannot tighten the existing methods. `MainActivity` calls `selectCard(card)` with only the card. The tests select cards and call `takeSelectedPair(null)` with no top card in reach. They expect, for example, a kind BLUE card and then a YELLOW card to be accepted and the YELLOW card returned. These calls must keep their results. So the validation comes as overloads that also take `cardToPlayOn`. The screen can move to them when it has the top card at hand. The old entry points behave exactly as they do now.

I also looked at reusing `checkSecondaryPair`. It is the wrong shape for this. It walks the whole hand, sets flags and stops early. It also fills `matchValues` as a side effect. It says whether some pair exists, not whether these two cards form one. The table in `getMatchingValues` is the right thing to build on. It is a pure lookup, and its sets for kinds 4, 5 and 6 are the same as the ones in `checkSecondaryPair`.

The core is two private helpers. The first decides whether a single card can be half of a pair on the top card. The top card must not be primary, and the card must be wild or have a kind in the match list. That is the same per-card test `getMatchingIndices` uses, so the cards the screen shows as matching are the cards this accepts. The second decides whether two cards together make the top card's color. Both must pass the first test, and they must not be the same card object. If either is wild, the wild fills whichever color the other lacks. Otherwise their kinds must differ. With only two values in the match list, two admissible non-wild cards of different kinds cover both colors.

The same-object check matters for wilds. `selectCard(Card)` skips the kind comparison for a wild, so one wild card can sit in `selectedCards` twice. Without the check, that one card would count as "two wilds" and pass.

The helper treats a wild as wild, whatever its current kind. That is one deliberate difference from `checkSecondaryPair`. There, because of the else-if order, a wild whose kind already equals a match color is counted as that color, not as a wild. For two chosen cards the more lenient reading is the correct one. A wild may take any color, so wild plus a kind-2 card on kind 4 is a real pair even if the wild currently carries kind 2.

For kinds with no match colors, a non-wild card never passes the first test. Only two distinct wilds form a pair. That matches the documented rule of `checkSecondaryPair`: other kinds qualify only with two wilds.

The public pieces sit on top of these helpers. A two-argument `selectCard(card, cardToPlayOn)` refuses a card that cannot be half of a pair. When one card is already selected, it also refuses a card that would not complete a pair with it. Only then does it delegate to the one-argument version. The existing limit of two cards, the same-kind refusal and the `isSelected` flag therefore still apply, and a refused card changes nothing.

The second-card check is needed even though the kinds come from a two-value set. The first card may have been chosen through the old overload and may not be admissible at all. `isValidPairSelected(cardToPlayOn)` is `isPairSelected` plus the pair test on the two selected cards. `takeSelectedPair(view, cardToPlayOn)` returns null and touches nothing when the selection is not a valid pair. Otherwise it delegates. The delegate still returns null when the second card is wild, after asking the app for a color. `playSelectedPair(selectedColor, cardToPlayOn)` does nothing unless the pair is valid. It returns a boolean so the caller knows whether a discard happened. The existing void overload cannot report that, and a new overload is free to.

Running the earlier example through the new path: on kind 4, `selectCard(kind1Card, top)` returns false at once, because 1 is not in [2, 3]. `selectCard(kind2Card, top)` returns true. `selectCard(kind3Card, top)` then returns true, and `takeSelectedPair(view, top)` returns the kind-3 card with both cards gone from the hand.

Suppose instead the kind-1 and kind-2 cards were selected through the old overload. Then `takeSelectedPair(view, top)` returns null, and `getCardIds` still lists both cards. On kind 5, whose pair colors are 2 and 1, a kind-2 card followed by a kind-3 card is refused at the second card. A kind-2 card followed by a wild is accepted.

Outside the new methods, I only need to update the class comment and the comment on `selectedCards`. Both currently describe the selection as if nothing ties it to the top card. They should say which entry points check the pair.

A test should pin down several cases. A primary top card refuses every card. A kind outside 4–6 accepts only wilds and pairs only two distinct wilds. The same wild selected twice does not count as a valid pair. A refused second card leaves the first card selected. A refused take or play leaves the hand and the selection untouched. The existing expectations for `selectCard(Card)` and `takeSelectedPair(null)` must keep holding.

@@ -4,7 +4,9 @@
  * getPlayableIndices covers a normal turn, and getMatchingIndices and checkSecondaryPair cover
  * pairing on a non-primary card through fixed color tables. A pair is built with selectCard, then
  * taken with takeSelectedPair or played with playSelectedPair, which sends the second card to the
- * app as a discard. clearSelection and deselectCard undo selections.
+ * app as a discard. The variants of selectCard, takeSelectedPair and playSelectedPair that also take
+ * the top card refuse cards and pairs that cannot make that card's color, and isValidPairSelected
+ * reports whether the current selection does. clearSelection and deselectCard undo selections.
  */
 package com.taldavan.games.threewayfree;
 
@@ -27,7 +29,8 @@
     List<Integer> matchValues = new ArrayList<Integer>();
     /**
      * Up to two cards chosen by the user, in selection order; the second one is the card played or
-     * returned for a pair.
+     * returned for a pair. Only the methods that take the top card check that the two cards pair
+     * on it.
      */
     List<Card> selectedCards = new ArrayList<Card>();
 
@@ -171,6 +174,43 @@
         }
 
         return matchingValues;
+    }
+
+    /**
+     * True when the card can be one half of a pair on the top card: the top card must not be
+     * primary, and the card must be wild or of one of the top card's match colors. This is the
+     * same test getMatchingIndices applies to each card in the hand.
+     */
+    private boolean canJoinPair(Card card, Card cardToPlayOn) {
+        if(true == cardToPlayOn.isPrimary)
+            return false;
+
+        if(card.tier == Cards.WILD_TIER)
+            return true;
+
+        return getMatchingValues(cardToPlayOn.kind).contains(card.kind);
+    }
+
+    /**
+     * True when two different cards together make the top card's color: two wilds, a wild and a
+     * match color, or both match colors. A wild counts as wild whatever its current kind. Kinds
+     * without match colors therefore pair only with two wilds. Example: on kind 4, a kind-2 card
+     * and a kind-3 card give true; two kind-2 cards, or a kind-1 card and a wild, give false.
+     */
+    private boolean formsPair(Card first, Card second, Card cardToPlayOn) {
+        //the same card selected twice is not a pair
+        if(first == second)
+            return false;
+
+        if(!canJoinPair(first, cardToPlayOn) || !canJoinPair(second, cardToPlayOn))
+            return false;
+
+        //a wild can stand for whichever match color the other card lacks
+        if(first.tier == Cards.WILD_TIER || second.tier == Cards.WILD_TIER)
+            return true;
+
+        //two non-wild cards must cover both match colors
+        return first.kind != second.kind;
     }
 
     @Override
@@ -386,9 +426,34 @@
         return true;
     }
 
+    /**
+     * Like selectCard(Card), but only accepts a card that can help pair on cardToPlayOn, and a
+     * second card only when it completes a pair with the one already selected. Nothing changes
+     * when the card is refused. Example: on kind 5, a kind-2 card is accepted, and after it a
+     * kind-1 card or a wild is accepted but a kind-3 card is not.
+     */
+    public boolean selectCard(Card card, Card cardToPlayOn) {
+        if(!canJoinPair(card, cardToPlayOn))
+            return false;
+
+        //the first card may have been chosen without a top card, so check the pair as a whole
+        if(1 == selectedCards.size() && !formsPair(selectedCards.get(0), card, cardToPlayOn))
+            return false;
+
+        return selectCard(card);
+    }
+
     public boolean isPairSelected() {
         return selectedCards.size() == 2;
 
+    }
+
+    /**
+     * True when exactly two cards are selected and together they pair on cardToPlayOn, whichever
+     * selectCard variant chose them.
+     */
+    public boolean isValidPairSelected(Card cardToPlayOn) {
+        return isPairSelected() && formsPair(selectedCards.get(0), selectedCards.get(1), cardToPlayOn);
     }
 
     /**
@@ -427,6 +492,18 @@
         clearSelection();
         app.discardCard(secondCard);
 
+    }
+
+    /**
+     * Like playSelectedPair(int), but plays nothing and leaves the hand and the selection as they
+     * are unless the selected cards pair on cardToPlayOn. Returns whether the pair was played.
+     */
+    public boolean playSelectedPair(int selectedColor, Card cardToPlayOn) {
+        if(!isValidPairSelected(cardToPlayOn))
+            return false;
+
+        playSelectedPair(selectedColor);
+        return true;
     }
 
     /**
@@ -454,6 +531,18 @@
         return secondCard;
     }
 
+    /**
+     * Like takeSelectedPair(View), but returns null and leaves the hand and the selection as they
+     * are when the selected cards do not pair on cardToPlayOn. A valid pair whose second card is
+     * wild still returns null after asking for a color, as takeSelectedPair(View) does.
+     */
+    public Card takeSelectedPair(View view, Card cardToPlayOn) {
+        if(!isValidPairSelected(cardToPlayOn))
+            return null;
+
+        return takeSelectedPair(view);
+    }
+
     public void deselectCard(Card card) {
         card.isSelected = false;
         // Deselecting a card that is not selected only resets its flag.
